The magazine picker always lays out exactly six thumbnails per page, in two rows of three. The numbers are fixed in several places: the page count, the range of the list each page shows, and the row and column loops. A wide screen has room for more columns and a short one for fewer rows, but the layout cannot adapt. The code even has a branch for pages with more than two rows, but it can never run, and the row it builds is never put on the page.

Callers should be able to choose rows and columns per page. Paging must follow that choice, the default must stay two rows of three, and existing users must see no difference.

Today the adapter takes a flat list of magazines and cuts it into pages of six. The six appears three times. getCount divides the list size by 6.0F and rounds up. instantiateItem computes rowStartIndex as pageNum * 6 and rowEndIndex as rowStartIndex + 6, clamping the end to the list size. The grid shape is set by two locals in instantiateItem: colsPerRow = 3 and numRows = 2. All three numbers must agree, but nothing ties them together. Changing the column count alone would break paging, because magazines would be silently skipped or repeated.

The row loop already expects more than two rows. Index 0 uses top_row from the page layout, index 1 uses bottom_row, and any further index inflates magazine_row and bumps the page layout's weight sum to i + 1. Since numRows is hard-wired to 2, that else branch is dead. It is also incomplete: the inflated row is never added to the page layout, so any thumbnails placed in it would never be shown.

What I want is one source of truth for the grid: a rows-per-page and a columns-per-page value held by the adapter. Both default to 2 and 3, so the share screen, which only constructs the adapter and calls setMagazines, keeps exactly its current layout. A public setter, setGridSize(rows, columns), lets a caller pick another shape. A small getter, getMagazinesPerPage, returns rows times columns. Both getCount and the page slicing use that getter, so the count and the slices cannot disagree again.

I considered a constructor parameter instead of a setter. The adapter's package-level constructor is used with just a context today, so adding a parameter would mean an overload or touching the caller. A setter fits better with the existing setMagazines and setSelectedMagazine, which already configure the adapter after construction. A setter also allows the grid to change at runtime, for example when the screen shape changes.

Changing the grid after pages exist has to rebuild them. getItemPosition already returns -2, which is POSITION_NONE, so a single notifyDataSetChanged makes the pager throw away every page and re-instantiate them with the new slicing. The setter therefore calls notifyDataSetChanged when the values actually change. It only does so once magazines has been set, because the pager would call getCount in response, and getCount dereferences the list. When the new values equal the current ones, the setter returns early, so callers can reapply a grid without needless rebuilds. Non-positive rows or columns make no sense for a grid. A zero would also turn getCount into a division by zero and leave every page empty. So the setter rejects such values with an IllegalArgumentException that names the requested size.

getCount becomes the list size divided by the per-page count, cast to float, then rounded up. I keep the float form the method already uses rather than switching to integer ceiling arithmetic. List sizes here are small, and the result is the same. Take the existing example of 7 magazines. Under the current lines that is ceil(7 / 6.0) = 2 pages. With the default grid it is still 6 per page and 2 pages. With a two-by-four grid it is ceil(7 / 8.0) = 1 page. Page 0 then covers indices 0 to 6: row 0 holds four thumbnails and row 1 holds three.

In instantiateItem, colsPerRow now takes the columns field and numRows the rows field, and the slice bounds use the per-page count. The magazines.get(rowStartIndex) probe stays as it is, so asking for a page past the end still throws IndexOutOfBoundsException, as before. The mapping from a position within the page to a slot, (i * colsPerRow) + j, already uses colsPerRow. It needs no change, but its comment names / 3 and % 3 and must be reworded in terms of colsPerRow. The same goes for the comment promising that page n covers 6n to 6n+5, the getCount comment, and the class header that describes pages of six in two rows of three.

For rows beyond the two in the page layout, the else branch now finishes what it started. It gives the inflated row layout params of full width, zero height and weight 1.0F, then adds it to the page layout, and keeps the existing setWeightSum(i + 1). This mirrors how each thumbnail container is already laid out, with zero width and weight 1 inside a row. The page layout is probably vertical, with its two rows weighted equally. If so, three rows each get a third of the height. That still has to be checked against magazine_page. The weight sum after the loop ends at numRows, which matches. With three rows of three, page 0 of 7 magazines fills row 0 with indices 0 to 2, row 1 with 3 to 5, and row 2 with index 6. Today it shows 0 to 5 and pushes 6 to page 1.

One row is the opposite case. The loop then only touches top_row, but bottom_row is still in the inflated page layout and would claim half the height while staying empty. So before the loop, when numRows is below 2, I hide bottom_row with View.GONE and set the weight sum to numRows. The single row then takes the whole page. I do not touch the weight sum for the default two rows, so the default page is built exactly as now.

Columns need nothing beyond the loop bound. Each thumbnail sits in its own weighted container, so however many columns a row holds, they share its width. A partial last row keeps the current behaviour: its filled columns spread across the row's width. That is how the present grid handles its last row, and I leave it alone.

Preselection is unaffected. The remoteId match, the setSelected call, clearing selectedMagazine and the callback into ShareActivity all run per thumbnail, whatever the grid. Placeholders still get the placeholder layout and no click listener. getPageTitle depends only on the page index, so it keeps producing 1-based numbers.

A test should first pin down that a fresh adapter gives ceil(n / 6) pages for several list sizes, including 0, 6 and 7. It should then check that setGridSize(2, 4) with 7 magazines gives one page, with rows of four and three thumbnails. setGridSize(3, 3) should give a third row that is actually attached to the page. setGridSize(1, 3) should hide bottom_row. Zero or negative arguments should throw IllegalArgumentException. Calling the setter before setMagazines must not throw, and calling it with the current values must not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of magazines as ViewPager pages of six thumbnails, in two rows of three.
- * setMagazines must be called before the pager asks for its count. setSelectedMagazine marks a
+ * Lays out a list of magazines as ViewPager pages of thumbnails arranged in a grid, two rows of
+ * three by default. setGridSize picks another number of rows and columns per page, for example to
+ * fit more columns on a wide screen. setMagazines must be called before the pager asks for its
+ * count. setSelectedMagazine marks a
  * magazine to preselect the first time its thumbnail is built. Each page is built fresh in
  * instantiateItem and removed in destroyItem, and getItemPosition makes the pager rebuild every
  * page after a data change.
@@ -38,6 +40,12 @@
      * only once.
      */
     private Magazine selectedMagazine;
+    /**
+     * Grid of one page: rowsPerPage rows of columnsPerPage thumbnails. The defaults give two rows
+     * of three.
+     */
+    private int rowsPerPage = 2;
+    private int columnsPerPage = 3;
 
     MagazinePagerAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,32 @@
 
     public final void setSelectedMagazine(Magazine magazine) {
         selectedMagazine = magazine;
+    }
+
+    /**
+     * Sets how many rows and columns of thumbnails each page holds. If the grid changes once the
+     * magazines are set, the pager is notified, and since getItemPosition reports every page as
+     * changed, all pages are rebuilt with the new grid.
+     */
+    public final void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        if (rows == rowsPerPage && columns == columnsPerPage) {
+            return;
+        }
+        rowsPerPage = rows;
+        columnsPerPage = columns;
+        if (magazines != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of thumbnails on a full page: rows times columns.
+     */
+    public final int getMagazinesPerPage() {
+        return rowsPerPage * columnsPerPage;
     }
 
     @Override
@@ -59,13 +93,13 @@
     }
 
     /**
-     * Rounds up so a partial last page still counts: 7 magazines give ceil(1.17) = 2 pages, and 0
-     * give 0.
+     * Rounds up so a partial last page still counts: with the default six magazines per page, 7
+     * magazines give ceil(1.17) = 2 pages, and 0 give 0.
      */
     @Override
     public final int getCount() {
-        // six magazines per page
-        return (int)Math.ceil(magazines.size() / 6.0F);
+        // rows times columns magazines per page
+        return (int)Math.ceil(magazines.size() / (float)getMagazinesPerPage());
     }
 
     @Override
@@ -76,11 +110,13 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int pageNum) {
         LinearLayout layout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutRes.magazine_page, null);
-        int colsPerRow = 3;
-        // Page n covers list indices 6n to 6n+5, with the end clamped to the list size. For
-        // example, page 1 of 7 magazines covers index 6 only.
-        int rowStartIndex = pageNum * 6;
-        int rowEndIndex = rowStartIndex + 6;
+        int colsPerRow = columnsPerPage;
+        int perPage = getMagazinesPerPage();
+        // Page n covers list indices n * perPage to n * perPage + perPage - 1, with the end
+        // clamped to the list size. For example, with the default six per page, page 1 of 7
+        // magazines covers index 6 only.
+        int rowStartIndex = pageNum * perPage;
+        int rowEndIndex = rowStartIndex + perPage;
         List<MagazineThumbView> pageMagazineViews = new ArrayList<MagazineThumbView>();
         if (rowEndIndex > magazines.size()) {
             rowEndIndex = magazines.size();
@@ -89,7 +125,13 @@
         // list.
         magazines.get(rowStartIndex);
         List<Magazine> pageMagazines = magazines.subList(rowStartIndex, rowEndIndex);
-        int numRows = 2;
+        int numRows = rowsPerPage;
+        if (numRows < 2) {
+            // A single-row page hides the second row of the page layout so the first row gets the
+            // whole height.
+            layout.findViewById(IdRes.bottom_row).setVisibility(View.GONE);
+            layout.setWeightSum(numRows);
+        }
 
         for (int i = 0; i < numRows; i++) { //rows
             LinearLayout rowLayout = null;
@@ -98,14 +140,18 @@
             } else if (i == 1) {
                 rowLayout = (LinearLayout)layout.findViewById(IdRes.bottom_row);
             } else {
+                // Rows past the two in the page layout are inflated and appended with weight 1,
+                // so all rows share the page height equally.
                 rowLayout = (LinearLayout)LayoutInflater.from(context).inflate(LayoutRes.magazine_row, null);
+                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+                layout.addView(rowLayout);
                 layout.setWeightSum(i + 1);
             }
 
             for (int j = 0; j < colsPerRow; ++j) { //cols
-                // A position within the page maps to row index / 3 and column index % 3. For
-                // example, index 4 lands in row 1, column 1. Slots past the page's last magazine
-                // are left empty.
+                // A position within the page maps to row index / colsPerRow and column
+                // index % colsPerRow. For example, with three columns, index 4 lands in row 1,
+                // column 1. Slots past the page's last magazine are left empty.
                 int index = (i * colsPerRow) + j;
                 if (index < pageMagazines.size()) {
                     MagazineThumbView magazineView;
